Bulk reading of residues only understands stored characters, so anyone who wants a window of an aligned sequence as bytes must work out the leading and trailing end gaps and write the dashes separately. We want a bulk read that takes ordinary sequence positions, writes '-' with quality 0 for end gaps, and rejects ranges outside the sequence with IndexOutOfBoundsException. The existing bulk read should keep its stored-character offsets. However, when no qualities exist it zeroes the quality output from index 0 instead of the requested destination offset; that must be corrected too.

The class comment at the top says that character, quality and gap queries first map a sequence index past the leading-gap count, and it names the streaming loop in getData as one of the ways packed values are read. The documentation of getData describes its first argument only as the zero based sequence offset in the sequence. That reads as if it were the same kind of index, but getData applies it directly to the packed characters and does no gap mapping. I want that difference written down, and I want a bulk read for callers who hold real sequence positions.

Take 3 leading gaps, 10 stored characters and a total length of 20. A caller wants the 14 positions starting at sequence index 1. Passing 1 and 14 to getData today starts at the second stored character, because the offset counts stored characters, and asks for more characters than are stored. The right answer is two dashes, all ten characters, then two dashes. To get it today the caller has to do the clipping and the dash filling itself, or go position by position.

I could make getData itself accept sequence indexes, but existing callers probably pass stored offsets already, and for them every sequence with leading gaps would start returning shifted residues. So getData keeps its meaning and its documentation says so plainly, while a separate method, getDataIncludingEndGaps, takes the other kind of index with the same parameter order. The name follows the IncludingEndGaps wording that getLengthOfSequenceIncludingEndGaps already uses.

The other obvious route is a loop over charAt. It would be correct, but it would locate each packed character again from scratch and give up the point of a bulk read. Clipping the range once and handing the middle part to getData keeps the streaming loop as the only place that unpacks a run of characters. The new method then only needs three pieces: a leading gap run, a stored run and a trailing gap run, any of which may be empty.

Delegating the middle part exposes a fault in getData. When there are no sequence qualities, it clears qualityDataOut from 0 to requestedLength, whatever destOffset is. In my example the stored run goes to destination index 2 with length 10. If the quality array has 14 entries that all hold 9 beforehand, the present call clears indexes 0 to 9 and leaves 9 in indexes 10 and 11, although those two belong to the run. Clearing from destOffset to destOffset + requestedLength covers indexes 2 to 11 and touches nothing else.

That correction is visible to direct callers of getData with a nonzero destOffset. Bytes before the destination are no longer wiped, and the quality array has to reach the end of the destination range. That is what the documentation of destOffset as the offset to start storing at already suggests. With destOffset 0 both bounds come out the same as today, so those callers get the same bytes. At that point in the method destOffset still has its incoming value, because the loop that follows is what writes the characters.

For the example, the new method computes a stored start of 3, a stored end of 13 and an end offset of 15. The leading run is sequence 1 to 3, which lands at destination 0 to 2. The stored run is 3 to 13, so getData receives offset 0, length 10 and destination 2. The trailing run is 13 to 15, destination 12 to 14. Each run is written only when its start is below its end, which matters because Arrays.fill refuses a start above its end. A range wholly inside one gap region therefore never calls getData.

I check the range against length() before writing anything, so a bad request leaves both arrays untouched by this method. Comparing requestedLength with length() - sequenceOffset avoids adding two large ints and overflowing. A zero-length request at the very end is valid and writes nothing. Without end gaps the leading count should be 0 and the stored end should equal the length, so the whole request goes to getData unchanged.

Quality at an end gap is written as 0, since a byte array needs some value there and leaving the old content would be worse. The quality array stays optional: a null is skipped in the gap filling just as getData skips it. The small fill helper sits beside the trailing-gap length method, and both gap runs share it so that they cannot drift apart.

A test should pin the example above with a nonzero destOffset and sentinel bytes around the destination in both arrays. It should also compare every valid window of a short gapped sequence with charAt position by position, cover windows lying entirely in the leading or the trailing gaps, pass a null quality array, and check that a negative offset, a negative length and a range one past the end all throw. One direct getData call with destOffset 2 should pin the corrected clearing.

@@ -5,8 +5,9 @@
  * and a length field, followed by the packed characters, then two optional trim lengths and name
  * data, and the offset methods chain to locate each region. Character, quality and gap queries
  * first map a sequence index past the leading-gap count, then read packed values through
- * getPackedCharValue or the streaming loop in getData. The static setters must run before any
- * instance is read, because every offset derives from them.
+ * getPackedCharValue or the streaming loop in getData. getData itself takes stored-character
+ * offsets and knows nothing of end gaps; getDataIncludingEndGaps takes sequence indexes. The
+ * static setters must run before any instance is read, because every offset derives from them.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -251,9 +252,10 @@
     }
 
     /**
-     * Gets data from the sequence.
+     * Gets data from the stored characters of the sequence. End gaps are neither counted nor
+     * written; use getDataIncludingEndGaps to read by sequence index.
      *
-     * @param sequenceOffset the zero based sequence offset in the sequence
+     * @param sequenceOffset the zero based offset in the stored characters, leading end gaps not counted
      * @param requestedLength the maximum number of bytes requested
      * @param sequenceDataOut the sequence data
      * @param qualityDataOut the quality data
@@ -284,10 +286,10 @@
         char[] states = getStates();
         int numStates = states.length;
         if(!hasSequenceQualities()) {
-            // No quality data exists, so quality bytes are zeroed over indexes 0 to
-            // requestedLength-1 of the output.
+            // No quality data exists, so quality bytes are zeroed over the same destination range
+            // that the characters are written to.
             if(qualityDataOut != null) {
-                Arrays.fill(qualityDataOut, 0, requestedLength, (byte)0);
+                Arrays.fill(qualityDataOut, destOffset, destOffset + requestedLength, (byte)0);
             }
             for(int i=0; i< requestedLength; i++) {
 
@@ -382,6 +384,42 @@
     }
 
     /**
+     * Gets data by sequence index, end gaps included. With 3 leading gaps, 10 stored characters and
+     * a total of 20, offset 1 and length 14 give 2 gaps, the 10 characters and 2 more gaps.
+     *
+     * @param sequenceOffset the zero based index in the sequence, leading end gaps counted
+     * @param requestedLength the number of positions to write
+     * @param sequenceDataOut the sequence data, '-' at end-gap positions
+     * @param qualityDataOut the quality data, 0 at end-gap positions; may be null
+     * @param destOffset the out data offset to start storing at
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public void getDataIncludingEndGaps(int sequenceOffset, int requestedLength, byte[] sequenceDataOut, byte[] qualityDataOut, int destOffset) {
+        if(sequenceOffset < 0 || requestedLength < 0 || requestedLength > length() - sequenceOffset) {
+            throw new IndexOutOfBoundsException("Offset " + sequenceOffset + " with length " + requestedLength + " is not in the range 0->" + length());
+        }
+        int storedStart = getLeadingGapsLength();
+        int storedEnd = getTrailingGapsStartIndex();
+        int endOffset = sequenceOffset + requestedLength;
+        // Added to a sequence index, this gives the matching index in the output arrays.
+        int destShift = destOffset - sequenceOffset;
+
+        int leadingEnd = Math.min(endOffset, storedStart);
+        if(sequenceOffset < leadingEnd) {
+            fillWithEndGaps(sequenceDataOut, qualityDataOut, sequenceOffset + destShift, leadingEnd + destShift);
+        }
+        int from = Math.max(sequenceOffset, storedStart);
+        int to = Math.min(endOffset, storedEnd);
+        if(from < to) {
+            getData(from - storedStart, to - from, sequenceDataOut, qualityDataOut, from + destShift);
+        }
+        int trailingStart = Math.max(sequenceOffset, storedEnd);
+        if(trailingStart < endOffset) {
+            fillWithEndGaps(sequenceDataOut, qualityDataOut, trailingStart + destShift, endOffset + destShift);
+        }
+    }
+
+    /**
      * Reads one packed character, which may span two words: at bit 30 with 5 bits, word 0 gives
      * bits 30-31, and bitsToKeep is (34 & 31) + 1 = 3.
      */
@@ -533,6 +571,16 @@
         // Trailing gaps fill what is left of the total: a total of 20, 3 leading gaps and 10
         // characters give 7.
         return this.getLengthOfSequenceIncludingEndGaps() - this.getInt(0) - this.getInternalSequenceLength();
+    }
+
+    /**
+     * Writes '-' with quality 0 over one run of end-gap positions in the output arrays.
+     */
+    private static void fillWithEndGaps(byte[] sequenceDataOut, byte[] qualityDataOut, int startIncl, int endExcl) {
+        Arrays.fill(sequenceDataOut, startIncl, endExcl, (byte)'-');
+        if(qualityDataOut != null) {
+            Arrays.fill(qualityDataOut, startIncl, endExcl, (byte)0);
+        }
     }
 
     public int getLeadingTrimLength() {
